The Snasty_kruchki screen plays a click and vibrates when the table button is pressed, but its options menu only offers the full settings screen. To silence the click or stop the vibration, the user has to open the settings, find the right switch, and come back.

This screen should let the user turn the click sound and the vibration on or off straight from its menu. Each menu entry should show whether the setting is currently on. The choice should take effect at once and be stored in the same preferences the settings screen uses, so both places stay in sync.

Today the flags that drive the button feedback come from two preferences, "soundCh" and "vibroCh". `Create` reads them into the fields `soundCh` and `vibroCh` each time `themas` runs. The click listener on `R.id.tabl` checks those fields and calls `pl.start()` or `vibrator.vibrate(30)`. The options menu has a single item with id 2, "Настройки", which starts PrefActivity. Nothing on this screen changes the flags, so the settings screen is the only way to change them.

A common reason to change these flags is that the click is unwanted right now, for example in a quiet room. For that, a trip through the whole preference screen is heavy. The activity already holds everything a toggle needs: the `SharedPreferences` in `sp`, the two fields, the player and the vibrator. The feature fits here without new dependencies.

I want two more menu items beside "Настройки", one for the sound and one for the vibration. Each title shows the current state, "Звук: вкл" or "Звук: выкл" and "Вибрация: вкл" or "Вибрация: выкл". Their ids get names, `MENU_SOUND = 3` and `MENU_VIBRO = 4`, next to the other fields, so they cannot collide with the literal 2 used for the settings item. They use the same group 1 as the settings item, with order 3 and 4 so they follow it.

I considered checkable items with a check mark. On the older icon-style options menu, check marks are probably not drawn, so the state would be invisible there. A title that spells out the state works in every menu style. The titles are set in `onCreateOptionsMenu` and refreshed in `onPrepareOptionsMenu`. `onPrepareOptionsMenu` runs before the menu is shown, so the titles follow changes made on this screen and changes made in PrefActivity. When the user comes back from PrefActivity, `onResume` runs `themas`, which runs `Create`, which re-reads both preferences. The next time the menu is shown it reflects those values. The `findItem` results are checked for null so a menu without these items does not crash.

Selecting an item flips the field and writes it back with `sp.edit().putBoolean(...).commit()` under the same key `Create` reads. I use `commit` rather than `apply` because `apply` needs a newer API level. Because the click listener reads the fields directly, the new value takes effect without rebuilding the screen. Because the value is stored, the rebuild that `onResume` does the next time still reads the value the user chose.

As confirmation, turning the sound on plays the click once, and turning the vibration on vibrates for the same 30 ms the button uses. Turning either off does nothing audible. The click is guarded with `pl != null`, because `onDestroy` already allows for `MediaPlayer.create` having failed, and the new code should not crash in that case. `sp` and `vibrator` are always assigned in `Create`, which runs from `onCreate` before any menu can appear.

This does not change the stored format. The keys stay "soundCh" and "vibroCh", and the values stay booleans. PrefActivity probably binds its switches to those same keys, which should still be checked. If it does, both screens read and write one source of truth. The default stays as it is: `Create` still falls back to the field value when a key is missing. The settings item keeps id 2, order 2 and its title. `onOptionsItemSelected` still returns true for every item. The `tabl` button still starts Kruchki_table through the same listener, so existing callers that press that button get exactly what they get today.

Example one: "soundCh" is stored as false and "vibroCh" as true. Today the menu shows only "Настройки", and pressing `tabl` vibrates silently. With the change, the menu shows "Звук: выкл" and "Вибрация: вкл". Choosing the sound item sets `soundCh` to true, stores true, and plays the click once. From then on, pressing `tabl` both clicks and vibrates, and the next menu shows "Звук: вкл".

Example two: both keys are missing, so both fields stay false after `Create`. The menu shows "Звук: выкл" and "Вибрация: выкл". Choosing the vibration item stores "vibroCh" as true and vibrates once. After leaving and returning, `themas` runs again, `Create` reads true, and the button still vibrates.

The header comment describes what the screen offers, so it has to mention the new menu items and the shared preferences. The other comments stay true. The one in `onResume` about applying changed sound and vibration settings on return still holds.

A test next to the existing menu tests should check three things. Selecting `MENU_SOUND` flips the "soundCh" preference and the title after `onPrepareOptionsMenu`. Selecting `MENU_VIBRO` does the same for "vibroCh". After a toggle, pressing `tabl` still yields the Kruchki_table intent. A second toggle should restore the original stored value, which shows the item really toggles and does not only set the value.

@@ -3,7 +3,9 @@
  * Kruchki_table and an ad view. onCreate and onResume both go through themas, which applies the
  * theme, inflates R.layout.snasty_kruchki and then calls Create. Create re-reads the sound and
  * vibration flags and wires the newly inflated views. The whole screen is therefore rebuilt each
- * time it comes to the foreground.
+ * time it comes to the foreground. The options menu, besides opening PrefActivity, has two items
+ * that switch the click sound and the vibration on or off right here; they write the same soundCh
+ * and vibroCh preferences that Create reads, so the choice survives the next rebuild.
  */
 package zh.studio.fishing;
 
@@ -38,6 +40,12 @@
 	Context localContext;
     SharedPreferences sp;
 	boolean soundCh, vibroCh;
+	/**
+	 * Ids of the menu items that toggle the click sound and the vibration. Id 2 opens the
+	 * settings screen.
+	 */
+	static final int MENU_SOUND = 3;
+	static final int MENU_VIBRO = 4;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +125,8 @@
 		
 		menu.add(1, 2, 2, "Настройки")
 				.setIcon(android.R.drawable.ic_menu_preferences);
+		menu.add(1, MENU_SOUND, 3, soundTitle());
+		menu.add(1, MENU_VIBRO, 4, vibroTitle());
 		return true;
 	}
 
@@ -126,6 +136,18 @@
 		if (id == 2) {
 			Intent s = new Intent(this, PrefActivity.class);
 			startActivity(s);
+		} else if (id == MENU_SOUND) {
+			soundCh = !soundCh;
+			sp.edit().putBoolean("soundCh", soundCh).commit();
+			// Play the click once so the user hears that sound is back on.
+			if (soundCh && pl != null)
+				pl.start();
+		} else if (id == MENU_VIBRO) {
+			vibroCh = !vibroCh;
+			sp.edit().putBoolean("vibroCh", vibroCh).commit();
+			// Same short pulse as the button, to confirm vibration is back on.
+			if (vibroCh)
+				vibrator.vibrate(30);
 		}
 
 		return true;
@@ -156,4 +178,26 @@
 		if (pl != null)
 			pl.release();
 	}
+
+	/**
+	 * Runs before the menu is shown, so the titles follow changes made here or in PrefActivity.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem sound = menu.findItem(MENU_SOUND);
+		if (sound != null)
+			sound.setTitle(soundTitle());
+		MenuItem vibro = menu.findItem(MENU_VIBRO);
+		if (vibro != null)
+			vibro.setTitle(vibroTitle());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	String soundTitle() {
+		return soundCh ? "Звук: вкл" : "Звук: выкл";
+	}
+
+	String vibroTitle() {
+		return vibroCh ? "Вибрация: вкл" : "Вибрация: выкл";
+	}
 }
